The schedule screen always requests the same hard-coded schedule id, so every instance of the fragment shows the same list. Anything that wants to open the schedule for a different id cannot do so without copying the fragment. It should be possible to create the schedule fragment for a chosen id, and that choice should survive the fragment being recreated. Code that creates the fragment the plain way today must keep getting exactly the list it gets now, and an empty or missing id should fall back to that same default.

Right now `onCreateView` builds the API interface and calls `apiInterface.listSchedule("1222")`. The comment above that call already admits the weakness: the argument is a fixed literal, so every request asks for the same list. Nothing outside the fragment can influence which schedule is fetched. The main activity creates the fragment with `new Shedule()` and has no way to say anything more.

The need, then, is a way to pass the id in from outside while keeping the current behaviour as the default. On Android there is really only one sound channel for this: the fragment's arguments `Bundle`. A constructor parameter looks tempting, but fragments must keep a public no-argument constructor because the framework re-instantiates them by reflection on configuration changes and process death. A parameter there would either break that or be silently lost. A plain setter that stores the id in a field has the same loss problem: after recreation the field is back to its default and the screen would quietly switch to the "1222" list. Arguments are saved and restored by the framework along with the fragment, so an id put there stays put.

So I give the fragment a public key constant for the argument and a constant for the default id, which keeps today's value "1222". I also add a static factory that creates the fragment, puts the id into a fresh `Bundle` under that key and calls `setArguments`. This is the conventional shape for fragments, and callers that want a specific schedule use it instead of the constructor. The no-argument constructor stays untouched, so `show(new Shedule())` in the main activity still compiles and still behaves as before. The test that asserts the activity shows a `Shedule` also relies only on the class, so it is unaffected.

Inside the fragment, a small private helper resolves the id to use. It reads `getArguments()`. If that is null, as it is for `new Shedule()`, it returns the default. Otherwise it reads the string under the key, and if that is null or empty it also returns the default. `TextUtils.isEmpty` covers both cases in one check and is already part of the platform, so that needs one new import next to the other `android.*` imports. The call then becomes `apiInterface.listSchedule(getScheduleId())`. The stale comment above it has to change, because it would become false: the argument is no longer a fixed literal. The header comment also gets a sentence saying where the id comes from.

Some examples, under the present lines and the new ones. With `new Shedule()`, the request today is `listSchedule("1222")`. After the change, `getArguments()` returns null, the helper returns the default, and the request is still `listSchedule("1222")`, so nothing changes for the existing caller. With the factory called with "1300", there is today no way to express that at all, since every instance requests "1222". After the change the bundle holds "1300" and the request is `listSchedule("1300")`. If the activity is then rotated, the fragment is rebuilt through the no-argument constructor, but the framework restores the arguments, so the request on the new `onCreateView` is again for "1300".

The edge cases are the degenerate ids. The factory called with null stores a null string, and `getString` hands back null, so the helper returns "1222" rather than passing null into the Retrofit call. The factory called with "" also returns "1222", because an empty path or query value would most likely produce a useless request. I deliberately do not trim or validate the id beyond that. What counts as a valid schedule id is the server's business, and a wrong id simply leads to an error response. That already goes through the existing null-body branch into `onFailure`.

Nothing else in the request or callback changes. The response handling, the adapter construction with `rootView.getContext()`, the layout manager and the failure logging all stay exactly as they are. The request still starts each time the view is created. I leave the default constant package-visible rather than public, since only the fragment and possibly tests need it. The argument key is public so that other code can build the bundle itself if it prefers.

A test should pin down three things. The first is that a fragment made with the plain constructor resolves to "1222". The second is that one made through the factory with a given id resolves to that id, including after its arguments are round-tripped through a saved state. The third is that null and empty ids both fall back to "1222". Because the helper is private, the simplest check is probably through a mocked `ApiInterface` or by inspecting the arguments bundle. That still has to be worked out against how the existing test sets up the activity.

@@ -1,6 +1,7 @@
 /*
  * Fetches the match schedule and lists it through SheduleAdapter, whose cards open
- * ScheduleDetails. The request starts each time the view is created. The callback reaches the
+ * ScheduleDetails. The schedule id comes from the fragment arguments, with a fixed default when
+ * none is given. The request starts each time the view is created. The callback reaches the
  * views through the rootView field set just before, and an empty body is routed into the same
  * failure path.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,24 @@
 
 public class Shedule extends Fragment {
 
+    /** Argument key holding the id whose schedule is listed. */
+    public static final String ARG_SCHEDULE_ID = "schedule_id";
+
+    /** Id requested when no argument is given, as plain {@code new Shedule()} does. */
+    static final String DEFAULT_SCHEDULE_ID = "1222";
+
     View rootView;
+
+    /**
+     * Creates a fragment that lists the schedule for the given id instead of the default one.
+     */
+    public static Shedule newInstance(String scheduleId) {
+        Shedule fragment = new Shedule();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCHEDULE_ID, scheduleId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +58,8 @@
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
 
 
-        // The argument is a fixed literal, so every request asks for the same list.
-        Call<ScheduleModel> call= apiInterface.listSchedule("1222");
+        // The id comes from the arguments, so each instance can ask for its own list.
+        Call<ScheduleModel> call= apiInterface.listSchedule(getScheduleId());
         call.enqueue(new Callback<ScheduleModel>() {
             @Override
             public void onResponse(Call<ScheduleModel> call, Response<ScheduleModel> response) {
@@ -73,4 +92,20 @@
         });
         return rootView;
     }
+
+    /**
+     * Returns the id passed through the arguments, or the default one when none (or an empty one)
+     * was given.
+     */
+    private String getScheduleId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SCHEDULE_ID;
+        }
+        String scheduleId = args.getString(ARG_SCHEDULE_ID);
+        if (TextUtils.isEmpty(scheduleId)) {
+            return DEFAULT_SCHEDULE_ID;
+        }
+        return scheduleId;
+    }
 }
